The per-user send report export that breaks volume down by message source gives one grand-total row, but no per-source totals. Anyone who needs interface versus self-written volume has to add it up by hand in the spreadsheet. A row whose sign matches neither known source also gets an empty source cell. That row then belongs to no source and cannot be counted against one. The source export should label every row. It should then close with a subtotal of send count and fee for each source that occurs, before the existing grand total. The plain export stays as it is.

Today dataList2ExportSignList turns each UserSendReportVo into an ExportOrgaUserSignVo. It copies the organisation and user fields. It then decides the source column from vo.getSign(). A null sign gets "其他". A sign equal to EnumConstant.ExportOrgaUserSign.interface_sign gets "接口", and one equal to writing_sign gets "自写". Any other non-null value never reaches setArea, so that row's source cell stays empty. Each row's send count and fee go into two running long totals. One trailing row labelled "合计" carries those two sums.

Two things are missing from this. The whole reason for the source-based export, as opposed to exportUserSendReport, is to see volume split by source. Yet the only aggregate it produces is the same grand total the plain export gives. And because an unmatched sign leaves the source empty, such a row cannot be attributed to any source even by someone summing by hand. The comment in the loop already describes this case.

I want one subtotal row per source, placed after the data rows and before the "合计" row. For that to add up to the grand total, every row has to fall into exactly one source. So I fold the unmatched case into the fallback. A non-null sign that matches neither constant gets "其他", the same as a null sign. This is the one change to existing rows that a reader of the sheet will notice: such rows now show "其他" where they used to show nothing. I think that is correct rather than merely convenient. "其他" is already the label for "not one of the known sources", and the current empty cell carries no extra meaning.

The sign decision moves into a small private method, resolveSourceLabel, which takes the whole UserSendReportVo. I pass the vo rather than the sign because the row class decides the sign's boxed type, and the existing code only relies on it having intValue(). Taking the vo keeps me from guessing a parameter type. The comparisons stay exactly as they are: intValue() against each constant's getValue(), interface first, then writing, and everything else falls through to the fallback.

The three labels become private constants so the same strings are used for row labels and subtotal keys. A fourth constant holds "小计", which goes into the organisation-name column of each subtotal row. This mirrors how the grand total puts "合计" in that column. Each subtotal row also puts its source label in the source column, so a subtotal reads as "小计 … 接口 … 14 … 4". The code and user fields stay unset, just as on the totals row. The workbook writer probably handles those unset fields the same way it already handles them on the totals row.

For the accumulation I use a LinkedHashMap from label to a long[3]: send count, fee and number of rows. A small helper, newSourceTotals, seeds it with the three labels in a fixed order. I seed it rather than inserting on first sight for two reasons. The subtotal order stays interface, writing, other, whatever order the DAO returns rows in. And the lookup in the loop never meets a missing key, because resolveSourceLabel can only return one of the three seeded labels.

The row count is there so that a source with no rows produces no subtotal row. That keeps the sheet free of "0 / 0" lines for sources that do not occur. It also keeps the empty-list case the same as today: only the zero "合计" row. I considered a sum of zero as the test for skipping. A source can occur with a send count of zero, though, and it should still be listed, so counting rows is the honest test.

I considered a second query that groups by source in the database. That would add a DAO method, and it would take a second round trip over the same parameters. The rows from selectUserSendReportBySmsFromType are already split by user and source, so summing them in the conversion loop gives the same numbers from data already in hand. It also keeps the subtotals consistent with the rows printed above them. I also considered adding subtotals to the plain export. It has no source column and its DAO rows carry no per-source split, so there is nothing to subtotal there. That method and dataList2ExportList stay as they are.

In the loop, each row's send count and fee are added to its source's array with the same expressions that feed sendTotle and allFeeTotle. A null send count or fee would already fail on the existing grand-total addition, so I add no new behaviour there. Unboxing into the long array behaves exactly as it does for the running totals. The subtotal rows use setSendCount and setAllFee with long values, the same way the "合计" row already does.

The map is declared next to the null-initialised list, so it is built even when the input is null. That costs one small map and changes nothing else. A null input still returns null, with neither subtotal nor totals rows, because the whole build stays inside the existing null check.

Example one: rows with signs interface 10/3, writing 5/2 and interface 4/1, plus one row whose sign matches neither constant at 2/1. Today this gives four data rows, the last with an empty source, then "合计" 21/7. After the change the four data rows carry 接口, 自写, 接口 and 其他. Then come "小计 接口" 14/4, "小计 自写" 5/2, "小计 其他" 2/1, and finally "合计" 21/7. The subtotals sum to the grand total.

Example two: an empty list. Today and after the change this gives a single "合计" row of 0/0, because all three row counters stay at zero and no subtotal row is written.

Several comments need updating. The class comment says the exports "append a totals row", which is no longer the whole story for the source export. The opening comment of exportUserSendReportBySmsFromType should mention the subtotal rows. The in-loop comment describing the unlabeled case becomes false and is replaced. I also give dataList2ExportSignList its own Javadoc stating the null and empty cases and the row order. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should check the row order and values for a mixed input like example one. That includes the fixed subtotal order when the DAO returns writing rows before interface rows. It should check that an unmatched sign is labelled "其他" and counted in that subtotal, and that a source with no rows produces no subtotal. It should check that an empty list still yields only a zero totals row and a null input still yields null. Finally, it should check that the plain export's list is unchanged, six fields and one totals row.

@@ -2,8 +2,8 @@
  * Backs the per-user send-volume report. Two query methods pass a parameter map to the DAO and
  * return its rows. Two export methods run the same DAO queries, turn each row into an export row,
  * append a totals row, and stream an .xlsx workbook to the HTTP response. One pair ignores message
- * source; the other adds a source column derived from each row's sign. Query failures are logged
- * and rethrown unchanged.
+ * source; the other adds a source column derived from each row's sign and, before the totals row,
+ * one subtotal row per source that occurs. Query failures are logged and rethrown unchanged.
  */
 package com.calrito.rox.web.reports.service.impl;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,19 @@
 	 */
 	@Autowired
 	private IUserSendReportDao userSendReportDao;
+	
+	/**
+	 * Source labels written into the source column; the subtotal rows of the source export appear
+	 * in this order.
+	 */
+	private static final String SOURCE_INTERFACE = "接口";
+	private static final String SOURCE_WRITING = "自写";
+	private static final String SOURCE_OTHER = "其他";
+	
+	/**
+	 * Written into the organisation-name column of each per-source subtotal row.
+	 */
+	private static final String SUBTOTAL_LABEL = "小计";
 	
 	@Override
 	public List<UserSendReportVo> selectUserSendReport(Map<String, Object> params) throws Exception {
@@ -146,8 +160,9 @@
 	
 	@Override
 	public void exportUserSendReportBySmsFromType(Map<String, Object> params, HttpServletResponse response) throws Exception {
-		// Same flow as exportUserSendReport, but uses the source-based query and a seven-column
-		// layout that puts the source after the user code.
+		// Same flow as exportUserSendReport, but uses the source-based query, a seven-column
+		// layout that puts the source after the user code, and per-source subtotal rows ahead of
+		// the grand total.
 		List<UserSendReportVo> userSendReportVoList = this.userSendReportDao.selectUserSendReportBySmsFromType(params);
 		List<ExportOrgaUserSignVo> exportList = dataList2ExportSignList(userSendReportVoList);
 		
@@ -174,8 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a null input, with no subtotal or totals row. Otherwise each row copies its
+	 * fields, gets a source label, and adds its send count and fee both to the grand totals and to
+	 * its source's subtotal. After the data rows comes one subtotal row for each source that
+	 * occurred, in the order interface, writing, other, and then the grand totals row; an empty
+	 * list yields just a totals row of zeros.
+	 */
 	private List<ExportOrgaUserSignVo> dataList2ExportSignList(List<UserSendReportVo> userSendReportVoList) throws Exception {
 		List<ExportOrgaUserSignVo> list = null;
+		Map<String, long[]> sourceTotals = newSourceTotals();
 		
 		if (null != userSendReportVoList) {
 			long sendTotle = 0L;
@@ -189,26 +212,39 @@
 				exportOne.setUserName(vo.getUserName());
 				exportOne.setUserCode(vo.getUserCode());
 				
-				// A null sign gets the fallback label, and a sign equal to the interface or
-				// writing constant gets its matching label. Any other non-null value never calls
-				// setArea for that row.
-				if (null != vo.getSign()) {
-					if (vo.getSign().intValue() == EnumConstant.ExportOrgaUserSign.interface_sign.getValue()) {
-						exportOne.setArea("接口");
-					} else if (vo.getSign().intValue() == EnumConstant.ExportOrgaUserSign.writing_sign.getValue()) {
-						exportOne.setArea("自写");
-					}
-					
-				} else {
-					exportOne.setArea("其他");
-				}
+				// Every row lands in exactly one source: a sign equal to the interface or writing
+				// constant gets its matching label, and a null or any other value gets the
+				// fallback label.
+				String source = resolveSourceLabel(vo);
+				exportOne.setArea(source);
 				
 				exportOne.setSendCount(vo.getSendCount());
 				sendTotle += vo.getSendCount();
 				exportOne.setAllFee(vo.getAllFee());
 				allFeeTotle += vo.getAllFee();
 				
+				long[] sourceTotal = sourceTotals.get(source);
+				sourceTotal[0] += vo.getSendCount();
+				sourceTotal[1] += vo.getAllFee();
+				sourceTotal[2]++;
+				
 				list.add(exportOne);
+			}
+			
+			// one subtotal row per source that occurred, in the fixed source order
+			for (Map.Entry<String, long[]> entry : sourceTotals.entrySet()) {
+				long[] sourceTotal = entry.getValue();
+				if (sourceTotal[2] == 0L) {
+					continue;
+				}
+				
+				ExportOrgaUserSignVo subtotal = new ExportOrgaUserSignVo();
+				subtotal.setOrgaName(SUBTOTAL_LABEL);
+				subtotal.setArea(entry.getKey());
+				subtotal.setSendCount(sourceTotal[0]);
+				subtotal.setAllFee(sourceTotal[1]);
+				
+				list.add(subtotal);
 			}
 			
 			// trailing totals row
@@ -222,4 +258,33 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Maps a row's sign to its source label: the interface or writing constant gets its matching
+	 * label, and a null or any other value gets the fallback label.
+	 */
+	private String resolveSourceLabel(UserSendReportVo vo) {
+		if (null != vo.getSign()) {
+			if (vo.getSign().intValue() == EnumConstant.ExportOrgaUserSign.interface_sign.getValue()) {
+				return SOURCE_INTERFACE;
+			} else if (vo.getSign().intValue() == EnumConstant.ExportOrgaUserSign.writing_sign.getValue()) {
+				return SOURCE_WRITING;
+			}
+		}
+		
+		return SOURCE_OTHER;
+	}
+	
+	/**
+	 * Holds send count, fee and row count per source, seeded in the order the subtotal rows are
+	 * written.
+	 */
+	private Map<String, long[]> newSourceTotals() {
+		Map<String, long[]> sourceTotals = new LinkedHashMap<>();
+		sourceTotals.put(SOURCE_INTERFACE, new long[3]);
+		sourceTotals.put(SOURCE_WRITING, new long[3]);
+		sourceTotals.put(SOURCE_OTHER, new long[3]);
+		
+		return sourceTotals;
+	}
 }
